The save dialog for PDF export hides the PDF files already in a folder, so the user cannot see or pick an existing one. Also, a name typed as "report.PDF" gets saved as "report.PDF.pdf". Both should treat the pdf extension the way users expect.

The dialog installs its filter as new FileNameExtensionFilter("*.pdf ", ".pdf"). That filter takes the part of a file name after the last dot, lowercases it and compares it with the given extensions, also lowercased. For "old.pdf" the part it compares is "pdf", which never equals ".pdf". So while this filter is active, the chooser lists only folders, and the user browses what looks like a folder with no PDFs in it. The fix is to pass the extension without the dot, "pdf". The description text "*.pdf " only affects what the combo box shows, so I leave it alone.

The second problem is the suffix check after approval. !filename.endsWith(".pdf") is case sensitive, so an approved "C:\x\report.PDF" becomes "C:\x\report.PDF.pdf". The javadoc even records this as the current behaviour. I want a case-insensitive comparison. Lowercasing the whole path would work for the letters p, d and f in any locale. But this program is meant for Turkish text, and regionMatches(true, filename.length() - 4, ".pdf", 0, 4) avoids locale questions altogether and needs no new import. When the name is shorter than four characters the offset is negative and regionMatches returns false. That still appends the extension, which is what we want: "abc" becomes "abc.pdf".

Examples: "report" gives "report.pdf" now and afterwards. "report.PDF" gives "report.PDF.pdf" now and stays "report.PDF" afterwards. A name that already ends in lowercase ".pdf" is unaffected. The null path when the dialog is not approved stays exactly as it is, so the constructor still shows kayit_yapilamadi_mesaj on cancel. The caller passes a text and the bundle and gets no result, so nothing changes for it.

The javadoc example has to be corrected, because it currently describes the case-sensitive behaviour. A test should pin two things. A filter built this way should accept files named "a.pdf" and "A.PDF". The suffix logic should leave "report.PDF" alone and turn "abc" into "abc.pdf".

@@ -158,8 +158,9 @@
 	/**
 	 * Suggests the name pgr_isim plus today's date; setCurrentDirectory(null) makes the dialog
 	 * start in the user's default directory. Returns the chosen path with .pdf appended when
-	 * missing, or null when not approved. Example: "report" becomes "report.pdf", while
-	 * "report.PDF" also gets ".pdf" added because the check is case sensitive.
+	 * missing in any letter case, or null when not approved. Example: "report" becomes
+	 * "report.pdf", while "report.PDF" is kept as it is because the check ignores case.
+	 * The filter lists existing .pdf files whatever the case of their extension.
 	 */
 	private String dosyaSeciciDiyalog() {
 		
@@ -169,13 +170,17 @@
 		fileChooser.setDialogTitle(rb.getString("kayit_ekrani"));
 		fileChooser.setCurrentDirectory(null);
 		fileChooser.setAcceptAllFileFilterUsed(true);
-		fileChooser.setFileFilter(new FileNameExtensionFilter("*.pdf ", ".pdf"));
+		// FileNameExtensionFilter compares the part after the last dot, so the extension is given
+		// without the dot; with ".pdf" no existing PDF file would be listed.
+		fileChooser.setFileFilter(new FileNameExtensionFilter("*.pdf ", "pdf"));
 		fileChooser.setSelectedFile(new File(Degiskenler.pgr_isim +" " +getBugun()));
 		int returnVal = fileChooser.showSaveDialog(null);
 		String filename=null;
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		filename = fileChooser.getSelectedFile().toString();
-		if (!filename.endsWith(".pdf")){
+		// The last four characters are compared ignoring case, so "report.PDF" is not doubled;
+		// a negative offset for very short names simply counts as no match.
+		if (!filename.regionMatches(true, filename.length() - 4, ".pdf", 0, 4)){
 		filename = filename + ".pdf"; }} 
 		
 		return filename;
